The fixed values in the single sign-on test are spelled out again wherever they are needed: the two header names, the data source name and the schema name. A mistyped header name would quietly turn a request into a different one, and two of the three expected outcomes are UNKNOWN, so such a slip could still pass. All three outcomes also share one test method, so a failure in the first hides the others. Each fixed value should be stated once, and each outcome should be reported as its own test. Every existing check must stay.

The test builds an authenticator that is told which header holds the principal and which holds the schema, and then sends it requests carrying those headers. The agreement between the two sides rests only on matching string literals. X-Schema is written once where the authenticator is constructed and again in each of the three calls, and X-Principal is written at construction and in two calls. Nothing but careful typing keeps them the same.

That matters more here than in most tests because of what is asserted. Two of the three calls expect UNKNOWN, and a request that lacks a recognisable schema header probably ends as UNKNOWN too. If someone typed X-Shema in the SCOTT call, the assertion would most likely still hold, but for the wrong reason: the test would no longer show that a foreign schema is left alone. Only the VALID case would be likely to expose such a slip.

The data source and schema have the same weakness on a smaller scale. The factory's id() builds an identifier from "default" and "HR", the authenticator gets a supplier returning "default", and getConnection logs in as "HR". These all describe one fixture, yet someone changing the schema has to find each spot by hand, including the header values "SCHEMA:HR" and "HR" in the calls.

The third awkward point is the shape of the test method. It is named after the successful case, but it also asserts the two UNKNOWN outcomes. The first failing assertion ends the method, so a broken VALID case says nothing about whether a foreign schema or a missing principal still behaves. The method name would also mislead anyone reading a report in which only the last assertion had failed.

I therefore want four constants: DATA_SOURCE, SCHEMA, PRINCIPAL_HEADER and SCHEMA_HEADER. The factory and the authenticator read from them, and so do the requests. They are private static final strings with literal initialisers, so they are compile-time constants, and the anonymous factory held in the static field HR can use them without any concern about initialisation order. I put them above that field anyway, because they are the first thing a reader needs.

Constants alone would still leave every call alternating names and values, which is where a pair can be swapped or left incomplete. The cases only ever vary two things: what the schema header says and which principal, if any, is named. So authenticate takes a schema and a principal, and authenticateWithoutPrincipal takes only a schema. Both go through a small send method that keeps the existing alternating form, because that is what the synthetic request is already given. The header names then appear only in those two helpers and at the construction of the authenticator.

I considered a single method in which a null principal means no header. It would be shorter, but a bare null at the call site says little, and the method would need a branch to leave the pair out. A separate name states the case directly and keeps both helpers to one line. A parameterized test over the two UNKNOWN cases is another option, but they differ in which headers are present, so it would bring that null back, and the comments explaining each case would lose their natural place.

For the successful case, the request built today has the pairs X-Schema with SCHEMA:HR and X-Principal with the user's address. With the new helper, the schema argument is "SCHEMA:" joined to SCHEMA, which is again SCHEMA:HR, and send receives the same four strings in the same order. The status must still be VALID, the first name must still be the user from the header, and the role must still be among the names.

For the last case, the request today carries the single pair X-Schema and HR. authenticateWithoutPrincipal(SCHEMA) passes exactly those two strings to send, with no principal pair at all, and UNKNOWN is still expected. The SCOTT case likewise keeps its schema value, its principal and its expected status. No request changes in content, so any different outcome would point to a mistake in the restructuring.

Collecting the principal names into a list is plumbing in the middle of the successful case, so I move it into principalNames. The list keeps the order in which the result yields its principals, which is essential, because the check on the first name depends on it. The role check still prints the whole list when it fails, so the diagnostic stays as useful as it is now.

Splitting the method means the cases may run in any order, so I have to be sure that none leans on another. The helpers are all static and hold no mutable state, and authenticate builds its authenticator anew for each request. The connection method creates its data source on each call. Whether the in-memory database keeps anything between connections is worth a check, but each case should stand alone, and a hidden dependence on order would itself be worth finding.

The last case differs from the successful one in two ways at once: the schema value lacks the SCHEMA: form, and the principal is absent. It does not say which of the two leads to UNKNOWN. I name the test after both conditions rather than claim a cause, and I leave finer cases for separate work, since they would assert behaviour that this test does not establish today. Some comments need to follow the code: the opening description speaks of headers given as name/value pairs, and the remark in id() repeats literal values that now live in the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a JDBCSingleSignOnAuthenticator over a fixed factory for the HR schema of the default
  * data source, reading the principal from X-Principal and the schema from X-Schema. It then
- * authenticates synthetic requests whose headers are given as name/value pairs. A valid result is
- * checked for the audited name first and for a role among the principal names.
+ * authenticates synthetic requests that carry a schema header, with or without a principal
+ * header. A valid result is checked for the audited name first and for a role among the
+ * principal names. Each outcome has a test of its own.
  */
 package oracle.dbtools.rest.sso;
 
@@ -40,13 +41,24 @@
  * the request's data source, and the principal header names the audited user.
  */
 class JDBCSingleSignOnAuthenticatorTest {
+    /** The name of the data source that the requests are served from */
+    private static final String DATA_SOURCE = "default";
+
+    /** The schema of that data source, which the schema header has to name */
+    private static final String SCHEMA = "HR";
+
+    /** The request header that carries the audited user */
+    private static final String PRINCIPAL_HEADER = "X-Principal";
+
+    /** The request header that carries the schema */
+    private static final String SCHEMA_HEADER = "X-Schema";
+
     /** The data source of the mapped schema HR in the stand-in database */
     private static final SchemaConnectionFactory HR = new SchemaConnectionFactory() {
         @Override
         public DataSourceIdentifier id() {
-            // Data source "default" and schema HR are the identity the X-Schema header is matched
-            // against.
-            return DataSourceIdentifier.builder("default").schema("HR").build();
+            // This is the identity the schema header is matched against.
+            return DataSourceIdentifier.builder(DATA_SOURCE).schema(SCHEMA).build();
         }
 
         @Override
@@ -60,7 +72,7 @@
             System.setProperty(OracleDataSource.H2_FOLDER_PROPERTY, "mem");
             final OracleDataSource ds = new OracleDataSource();
             ds.setURL("jdbc:oracle:thin:@//localhost:1521/p013sso");
-            return ds.getConnection("HR", "hr");
+            return ds.getConnection(SCHEMA, "hr");
         }
 
         @Override
@@ -84,31 +96,55 @@
     private static JDBCSingleSignOnAuthenticator authenticator() {
         final RoleBasedPrincipals principals = new RoleBasedPrincipals();
         return new JDBCSingleSignOnAuthenticator(FallbackLog.log(), new JDBCAuthenticatedSchemas(FallbackLog.log(), principals),
-                HR, new SSOHeaderValidator(), new SchemaCaches(FallbackLog.log(), new CacheConfigurations()), () -> "default",
-                principals, "X-Principal", "X-Schema", "https://idp.example/sign-in");
+                HR, new SSOHeaderValidator(), new SchemaCaches(FallbackLog.log(), new CacheConfigurations()), () -> DATA_SOURCE,
+                principals, PRINCIPAL_HEADER, SCHEMA_HEADER, "https://idp.example/sign-in");
+    }
+
+    /** Authenticates a request that names both the schema and the user. */
+    private static AuthenticationResult authenticate(final String schema, final String principal) {
+        return send(SCHEMA_HEADER, schema, PRINCIPAL_HEADER, principal);
+    }
+
+    /** Authenticates a request that names the schema but has no principal header. */
+    private static AuthenticationResult authenticateWithoutPrincipal(final String schema) {
+        return send(SCHEMA_HEADER, schema);
     }
 
     /**
-     * headers alternate name and value, for example ("X-Schema", "HR").
+     * headers alternate name and value, for example (SCHEMA_HEADER, SCHEMA).
      */
-    private static AuthenticationResult authenticate(final String... headers) {
+    private static AuthenticationResult send(final String... headers) {
         return authenticator().authenticate(null, new SyntheticRequest("GET", URI.create("http://localhost/ords/hr"),
                 "/emp/", new ByteArrayInputStream(new byte[0]), headers));
+    }
+
+    /** The names of all principals in the result, in the order it gives them. */
+    private static List<String> principalNames(final AuthenticationResult result) {
+        final List<String> names = new ArrayList<>();
+        result.forEach(p -> names.add(p.getName()));
+        return names;
     }
 
     @Test
     void trustedHeadersAuthenticateTheSchemaUnderTheAuditedName() {
         // The schema header uses the "SCHEMA:HR" form. The first principal name is the header's
         // user, and the role "SQL Developer" appears among the other names.
-        final AuthenticationResult result = authenticate("X-Schema", "SCHEMA:HR", "X-Principal", "alice@example.com");
+        final AuthenticationResult result = authenticate("SCHEMA:" + SCHEMA, "alice@example.com");
         assertEquals(AuthenticationStatus.VALID, result.status());
-        final List<String> names = new ArrayList<>();
-        result.forEach(p -> names.add(p.getName()));
+        final List<String> names = principalNames(result);
         assertEquals("alice@example.com", names.get(0));
         assertTrue(names.contains("SQL Developer"), names.toString());
+    }
+
+    @Test
+    void schemaHeaderNamingAnotherSchemaIsUnknown() {
         // SCOTT does not name the factory's HR schema, so the request is left UNKNOWN.
-        assertEquals(AuthenticationStatus.UNKNOWN, authenticate("X-Schema", "SCOTT", "X-Principal", "alice").status());
+        assertEquals(AuthenticationStatus.UNKNOWN, authenticate("SCOTT", "alice").status());
+    }
+
+    @Test
+    void plainSchemaHeaderWithoutPrincipalIsUnknown() {
         // Plain "HR" without the "SCHEMA:" form and with no principal header is also UNKNOWN.
-        assertEquals(AuthenticationStatus.UNKNOWN, authenticate("X-Schema", "HR").status());
+        assertEquals(AuthenticationStatus.UNKNOWN, authenticateWithoutPrincipal(SCHEMA).status());
     }
 }
